On the new-number step, a user can request a code, then edit the phone field and submit. The code then goes to the server with a number it was never sent to. The screen should catch this and ask for a new code. It should also block submitting before any code has been requested here.

Today getYZMData builds its request from whatever etForgetpswPhone holds at the moment of the tap. Once the server answers, it only starts the countdown. Nothing records which number the code went to. When the user submits, doClick checks that the field is not empty and that MyTools.IsMobile returns false. It checks that the number is not the "oldphone" extra and that YanZhengMa_str is not empty, then calls getData. getData reads the field again for new_tel. So the number sent as new_tel can differ from the number the code was sent to.

Take an example. A code is requested for 13800000001, the user corrects the field to 13800000002, types the four digits and taps submit. Today getData(true) sends new_tel=13800000002 with a code meant for the other number. The exchange will probably be rejected, and the user gets no hint why. With the change, doClick sees that the stored number 13800000001 differs from the field and shows "验证码已发送至其他号码，请重新获取！". No request is sent. If the field still reads 13800000001, the submit goes through exactly as before.

I record the number in the success callback of getYZMData, not when the button is tapped. A failed send should not count as a code having been sent. To make sure the callback stores the same string that went into the request, I read the field once into a final local. That local serves both prams and the anonymous listener, which also keeps the code valid on older Java levels that need final captures. The doKeyError retry calls getYZMData again and so captures the field afresh, which is correct. The new checks sit after the empty-code check, so an empty code box still gets "请输入验证码！" first. The earlier validation order does not change.

There is one edge case. If no code has been requested in this activity instance, the stored number is null and submit shows "请先获取验证码！". Since a code can only arrive through this screen's request, that is intended. A test should cover three cases: a request for one number followed by a submit with a different number, which must not call exchange_bindings.do; a submit before any request, which gets the new toast; and a matching number, which still reaches getData.

@@ -70,6 +70,11 @@
 	 */
 	private String YanZhengMa_str;
 	private String yanzhengma;
+	/**
+	 * The number the last successfully requested code was sent to; submitting is refused while
+	 * the phone field holds any other number, or before any code has been requested.
+	 */
+	private String codeSentPhone;
 	private int timer = 60;
 	private Handler handler_time = new Handler();
 	/**
@@ -154,6 +159,12 @@
 						} else {
 							if (TextUtils.isEmpty(YanZhengMa_str)) {
 								CommonUtils.showToask(this, "请输入验证码！");
+							} else if (codeSentPhone == null) {
+								CommonUtils.showToask(this, "请先获取验证码！");
+							} else if (!codeSentPhone.equals(etForgetpswPhone.getText().toString())) {
+								// The field was edited after the code was sent, so the code
+								// belongs to a different number.
+								CommonUtils.showToask(this, "验证码已发送至其他号码，请重新获取！");
 							} else {
 								getData(true);
 							}
@@ -173,13 +184,15 @@
 	public void getYZMData() {
 		Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/sendSmsCode.do", Const.POST);
 		Map<String, String> prams = new HashMap<>();
-		prams.put("mobile", etForgetpswPhone.getText().toString());
+		final String mobile = etForgetpswPhone.getText().toString();
+		prams.put("mobile", mobile);
 		prams.put("busCode", "34");
 		mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, ""));
 		CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ResultM.class) {
 			@Override
 			public void doWork(Object data, boolean isOne) {
 				ResultM m = (ResultM) data;
+				codeSentPhone = mobile;
 				handler_time.removeCallbacks(runnable);
 				handler_time.postDelayed(runnable, 600);
 			}
